The stockroom can only grow. Once a solution has been stored, the only way to put an adjusted version of it back is to store it again, and that always creates a second entry with a counter appended ("Buffer", then "Buffer 2", "Buffer 3"…). Users who tweak a stock solution on the bench and want the stockroom copy to follow end up with a cabinet full of near-duplicates. The stockroom should also offer a replace action. It should overwrite the selected stockroom solution with a copy of the selected flask and keep its name. It should be enabled only when that makes sense.

The stockroom tree today exposes two toggle actions, `retrieveAction` and `storeAction`, and each one is enabled by `updateActions()` according to the current selections. Retrieve takes the single selected stockroom file whose type starts with "solution" and clones its `Mixture` onto a workbench. Store takes the selected flask from the workbench tab, finds a cabinet through `getStoreDirectory()`, and adds a new `LeafFile` there under a name the cabinet does not yet use.

That naming loop causes the gap. It asks `dir.getChild(name)` for "Buffer" and, if that succeeds, tries "Buffer 2", "Buffer 3" and so on until the lookup throws. Say the selected cabinet already holds "Buffer" and the user stores a flask named "Buffer". The result today is a new file "Buffer 2" beside the old one. The loop was written on purpose so that nothing is clobbered, and I want to keep that guarantee for store. So the overwrite behaviour belongs in a separate action rather than a changed store.

I am adding a third public `ToggleAction`, labelled through `Messages.f("Replace")` like its neighbours. Its `actionPerformed` calls a public `replace()` method, the same way the existing actions call `retrieve()` and `store()`. Keeping the method public matches those two and lets other code drive it later. The toolbar wires stockroom actions by field name (`retrieveAction`, `storeAction`). It can bind a button to the new field the same way, but that wiring lives outside this class and is not part of this change.

The target of a replace is the stockroom file that retrieve would use. `getSelectedSolution()` already finds that file, but it only hands back the user object, and replace needs the file itself. I am pulling the selection test into a private `getSelectedSolutionFile()` that returns the single selected `FileObject` whose type starts with "solution", or null. `getSelectedSolution()` then becomes a thin wrapper that unwraps `getUserObject()`. Its public behaviour stays exactly as it is, so the retrieve path and any callers of `getSelectedSolution()` see no difference.

The file's type fixes which files may be replaced. Store builds the type as "solution/" plus `mix.getEnvironment().getName()`. This class never changes a file's type after creation, and the only setters it uses on `LeafFile` are `setDescription` and `setUserObject`. If I let a flask from one environment overwrite a file typed for another, the tree would keep showing the old type. The icon provider probably keys on that type, and the next retrieve would hand back a mixture whose environment disagrees with its label. So the replace target must have a type exactly equal to "solution/" plus the flask's environment name. When the types differ, the action stays disabled, and the user can still store a separate copy.

The target must also be a `LeafFile`, because `setUserObject` and `setDescription` are only known to be used on that type here. A `FileObject` that passes the "solution" prefix test is almost certainly a leaf anyway. An `instanceof LeafFile` check costs nothing and makes the cast safe. `LeafFile` is added to a `Directory` and read back as a `FileObject`, so it is probably a subclass, and the check compiles.

I put all three conditions into one private `getReplaceTarget(Mixture mix)`: a flask exists, a single solution file is selected and is a leaf, and the types match. Both `replace()` and `updateActions()` use it. The enabled state and the behaviour then cannot drift apart, the same way store and its enablement both go through `getBenchSolution()` and `getStoreDirectory()`.

The replacement itself mirrors store. The description becomes `mix.getId()` and the user object becomes `mix.clone()`. Cloning matters for the same reason it does in store: further work on the bench flask must not silently change the stockroom copy. The name is left untouched, which is the whole point of the feature. Because neither name nor type changes, the tree's label and icon stay correct without any restructuring. No new child is added, so no `DuplicateNameException` can arise.

Take the example of a cabinet holding "Buffer" with type "solution/E", where E is the bench flask's environment name. With "Buffer" selected in the tree and a flask selected on the bench, store still produces "Buffer 2", exactly as now. Replace leaves the cabinet with one "Buffer" whose user object is a fresh clone of the flask and whose description is that flask's id. If the selected file were instead typed "solution/F" with F different from E, `getReplaceTarget` returns null, the action is disabled, and `replace()` returns without touching anything.

Enablement needs no new listeners. The constructor already registers one `SelectionListener` on both the tree and the workspace, plus a workspace listener for `tabSelected`, and every one of those calls `updateActions()`. Adding a `replaceAction.setEnabled(...)` line there makes the new action follow selection changes in the tree, the bench and the active tab, the same way the others do. The initial `updateActions()` at the end of the constructor runs after field initialisers, so `replaceAction` is already assigned when it is first enabled or disabled.

There are some edge cases. With several files selected, `getSelectedSolutionFile()` returns null just as retrieve does today, so replace is disabled. With a directory selected, the type will not start with "solution", so it is disabled too. If the workbench tab is not selected, `getBenchSolution()` returns null and replace is off. A flask with an empty name can still replace a file, because the stockroom name is kept and the flask's own name is never consulted. I am also updating the class comment, which lists what retrieve and store do, so that it describes replace as well.

A test should pin down four things. Replace keeps the file's name and the child count of the cabinet. It puts a clone rather than the bench instance into the file. It refuses, both in enablement and in `replace()`, when the environment types differ. And `getSelectedSolution()` returns the same mixture as before for one, zero and several selected files. One more check matters: store still appends " 2" after a replace, since the replaced file keeps occupying its name.

@@ -25,7 +25,9 @@
 /**
  *	The stockroom's tree of the problem's mounted folders. Retrieve puts a copy of the selected
  *	stockroom solution on a workbench; store puts a copy of the selected flask into the selected
- *	cabinet (or the cabinet of the selected file, else the first mount).
+ *	cabinet (or the cabinet of the selected file, else the first mount); replace overwrites
+ *	the selected stockroom solution with a copy of the selected flask of the same environment,
+ *	keeping its name.
  */
 public class Stockroom
 					extends		FileTree
@@ -48,6 +50,14 @@
 		}
 	};
 
+	public ToggleAction	replaceAction = new ToggleAction(Messages.f("Replace"))
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			replace();
+		}
+	};
+
 
 
 	/**
@@ -87,18 +97,27 @@
 
 
 	/**
-	 *	The stockroom solution selected in the tree, or null.
-	 */
-	public Mixture getSelectedSolution()
+	 *	The stockroom file of the solution selected in the tree, or null.
+	 */
+	private FileObject getSelectedSolutionFile()
 	{
 		Vector files = (Vector) getValue();
 		if (files.size() == 1)
 		{
 			FileObject file = (FileObject) files.elementAt(0);
 			if (file.getType().startsWith("solution"))
-				return (Mixture) file.getUserObject();
+				return file;
 		}
 		return null;
+	}
+
+	/**
+	 *	The stockroom solution selected in the tree, or null.
+	 */
+	public Mixture getSelectedSolution()
+	{
+		FileObject file = getSelectedSolutionFile();
+		return file == null ? null : (Mixture) file.getUserObject();
 	}
 
 	/**
@@ -171,6 +190,36 @@
 		{
 			/* the name was checked above */
 		}
+	}
+
+	/**
+	 *	Puts a copy of the flask selected on the workbench in place of the
+	 *	stockroom solution selected in the tree, keeping its name. Only a
+	 *	solution of the same environment as the flask is replaced.
+	 */
+	public void replace()
+	{
+		Mixture mix = getBenchSolution();
+		FileObject file = getReplaceTarget(mix);
+		if (file == null)
+			return;
+
+		LeafFile leaf = (LeafFile) file;
+		leaf.setDescription(mix.getId());
+		leaf.setUserObject(mix.clone());
+	}
+
+	private FileObject getReplaceTarget(Mixture mix)
+	{
+		if (mix == null)
+			return null;
+		FileObject file = getSelectedSolutionFile();
+		if (!(file instanceof LeafFile))
+			return null;
+		if (!file.getType().equals("solution/"
+			+ mix.getEnvironment().getName()))
+			return null;
+		return file;
 	}
 
 	private Mixture getBenchSolution()
@@ -202,5 +251,6 @@
 		retrieveAction.setEnabled(getSelectedSolution() != null);
 		storeAction.setEnabled(getBenchSolution() != null
 			&& getStoreDirectory() != null);
+		replaceAction.setEnabled(getReplaceTarget(getBenchSolution()) != null);
 	}
 }
